When a gun's sprite sheet cannot be loaded, nothing says which gun or image file was at fault. A wrong gun number or an unsplittable sheet also fails with a bare exception. Loading failures should say what went wrong, with unchanged behaviour.

`loadimages` picks a path from `imagePaths[imageno]`, loads it, and scales it to five frame widths. It then slices it into a `Sprite` using `imgw = gunimage.getWidth() / 5`. Three things can go wrong, and none of them leaves a useful trace. If `imageno` is outside 0 to 4, the array access throws an index exception with no mention of the gun number. If `Image.createImage` fails, the `IOException` is only passed to `printStackTrace`, and `spriteimage` stays null. The next `dopaint` then fails far from the real cause. If the sheet width is not a multiple of 5, the `Sprite` constructor rejects the frame width with a generic argument error. The scaled widths are requested as multiples of 5, so this should probably not happen, but it depends on what `CommanFunctions.scale` actually returns.

I want plain `System.out.println` messages that name `imageno` and the relevant value. That matches the file's existing console-only error handling. I do not want to change control flow. Throwing a new exception or skipping the paint when the sprite is null would alter what callers see. The canvas builds guns from a number it computes and then paints them, and it should keep getting exactly the same exceptions as today. So each check only prints and then lets the existing code run.

For example, with `imageno` 5, today the first line of the try throws an index exception and nothing else is printed. With the new lines, "Gun.loadimages: imageno 5 is outside 0 to 4" is printed first, and the same exception follows. With a missing `/res/game/4.png` for `imageno` 2, the message names that path and gun 2 and says the sprite stays null, before the stack trace. Indexing `imagePaths[imageno]` inside the catch is safe, because an `IOException` can only come after that index has already succeeded.

The width check uses `gunimage.getWidth() % 5`. A 541-wide sheet, for instance, would give frames of 108 and a leftover of 1, which the `Sprite` constructor refuses. A test can construct guns 0 to 4 and confirm that they still load and that `spriteIndex` and `getImageno()` behave as before.

@@ -98,6 +98,10 @@
 
     public void loadimages() {
         try {
+            if (imageno < 0 || imageno >= imagePaths.length) {
+                System.out.println("Gun.loadimages: imageno " + imageno + " is outside 0 to "
+                        + (imagePaths.length - 1));
+            }
             gunimage = Image.createImage(imagePaths[imageno]);
             if (imageno == 0) {
                 // Width is one frame's share of the screen times 5 frames. For example, on a
@@ -126,8 +130,14 @@
             // Slices the scaled sheet into its five frames.
             imgw = gunimage.getWidth() / 5;
             imgh = gunimage.getHeight();
+            if (gunimage.getWidth() % 5 != 0) {
+                System.out.println("Gun.loadimages: sheet width " + gunimage.getWidth()
+                        + " for imageno " + imageno + " does not split into 5 frames");
+            }
             spriteimage = new Sprite(gunimage, imgw, imgh);
         } catch (IOException ex) {
+            System.out.println("Gun.loadimages: could not load " + imagePaths[imageno]
+                    + " for imageno " + imageno + "; the sprite stays null");
             ex.printStackTrace();
         }
 
